When an Alipay credit freeze does not go through, the caller gets the same unknown-error message for every cause except a user cancel. A network failure, a repeated request and a freeze that is still processing look identical, and tracking does not show which one happened. A user who retries while the first freeze is still undecided may end up with two.

The failure message should say what happened for the statuses Alipay documents, and tracking should also record the reported status and memo. Error codes, success and user cancel must stay as they are.

The handler makes one decision from the payV2 result: `resultStatus` "9000" is success, "6001" becomes `ZMFreezeError.USER_CANCEL`, and every other value becomes `ZMFreezeError.UNKNOWN_ERROR`. The status string is then dropped. `notifyFailure` receives only an error code and a fixed message, so neither the listener nor the tracking event can say which status arrived.

That loses information the SDK already supplies. Alipay documents several more statuses for payV2: "8000" for a request still being processed, "4000" for a failed one, "5000" for a repeated one, "6002" for a network error and "6004" for an unknown result. The result map also has a `memo` entry with a short description, and the handler never reads it.

The undecided statuses matter most. With "8000" or "6004" the freeze may already have taken effect on Alipay's side, yet the user is told the same thing as after a plain failure. The natural reaction is to try again, and a second attempt can freeze money a second time. For these two statuses the message has to tell the user to check the result first. For "6002" the useful advice is to check the network and retry.

The most direct way to tell callers apart would be new error codes. Those belong in `ZMFreezeError`, which is shared, and callers probably branch on the codes it has now. The listener already takes a message next to the code, so I can keep `UNKNOWN_ERROR.errorCode` for all these cases and vary only the text. A caller that tests the code sees no difference, and one that displays the message gets a better sentence. A caller that compares the message text would notice, but that seems an unlikely thing to depend on.

I also consider handing the `memo` to the listener directly, which would need no table of messages. I decide against it because the wording comes from the SDK, can be blank, and would not reliably warn against resubmitting. It is useful for diagnosis, so it goes to tracking and not to the user.

The known statuses fit an enum, `FreezeFailure`, where each entry pairs a status code with its message. A lookup by status returns null for anything not listed, and the caller then falls back to `UNKNOWN_ERROR.errorMsg`. A status that Alipay adds later therefore behaves for the listener as it does today. Another `when` inside the handler would also work, but the codes and texts are easier to review as a table. The messages are in Chinese, like the existing comments on the callbacks, because the app's users probably read Chinese.

Reading the map moves into a small `PayResult` class that holds `status` and `memo`. It keeps the safe casts the handler uses now, so a null or non-map `msg.obj`, or an entry that is not a string, ends as null and throws nothing. A blank memo is treated as missing, otherwise the tracking text would end in an empty field.

The handler then only separates success from everything else and passes the `PayResult` to a new `handleFailure`. The comparison for success is still an exact match on "9000", now through a named constant, and it still calls `handleSuccess`. In `handleFailure` the cancel branch comes first and calls `notifyFailure` with the same code and message as now, so a cancel gains neither a new text nor extra tracking detail.

`notifyFailure` needs one more input, because the text for the listener and the text for tracking are no longer always equal. I add a third parameter, `trackMessage`, which defaults to `errorMessage`. The cancel branch can then omit it and record exactly what it records today. The listener is still notified and cleared before the event is tracked, so the guarantee of at most one notification is untouched.

Take a map with `resultStatus` "6002" and `memo` "网络连接异常". Under the present lines the listener gets `UNKNOWN_ERROR.errorCode` with `UNKNOWN_ERROR.errorMsg`, and tracking gets that same message. Under the new lines the listener gets the same code with "网络连接出错，请检查网络后重试". Tracking receives "网络连接出错，请检查网络后重试 | 6002 | 网络连接异常".

Now take a status outside the table, say "7001", with an empty memo. Today both sides get the generic message. Afterwards the listener still gets it, while tracking gets the generic message followed by " | 7001", because `listOfNotNull` skips the missing memo. If `msg.obj` is not a map at all, status and memo are both null and the joined text is just the generic message, which is the present outcome.

On the tracking side only the free text in `failMsg` grows. The numeric result is derived from `failCode`, where `USER_CANCEL` gives 3 and null gives 1. The code passed for these failures is still that of `UNKNOWN_ERROR`, so they continue to be reported as 0. Any report that groups events by the exact failure text will see new values, and whoever owns those reports should know that. The comment on `trackAuthResult` has to say that `failMsg` can differ from what the listener saw, and the header comment has to stop describing every other status as one undifferentiated error.

Nothing changes for the code that builds the module. The factory creates it with `HBAuthFreezeModule(mActivity)` for the `PRE_AUTH_FREEZE` type, and the constructor keeps its single parameter. The two new types are private to the module, so no other file can come to depend on them.

A test can call `handleMessage` on a `MyHandler` with a prepared `Message`, in an environment that provides the Android classes. It should pin down that "9000" reaches `onSuccess`, that "6001" keeps the cancel code and message, and that each of the five listed statuses arrives with the unknown-error code and its own text. Further cases are an unlisted status, a missing status and a null `msg.obj`, which must all give the generic message. For tracking, the cases worth checking are a filled memo, a blank memo, and a cancel whose recorded text has no status appended.

@@ -1,7 +1,9 @@
 /*
  * Zhima credit pre-authorization freeze through Alipay's PayTask.payV2. doSign runs payV2 on a new
  * thread and posts the result map as a message to MyHandler. There, resultStatus "9000" is
- * success, "6001" is a user cancel, and anything else is an unknown error. handleSuccess and
+ * success and "6001" is a user cancel. Anything else is reported with the unknown error's code:
+ * the statuses listed in FreezeFailure bring their own message, the rest use the generic one, and
+ * tracking also gets the raw status and memo. handleSuccess and
  * notifyFailure notify the listener and then clear it, so at most one notification gets through,
  * and each records a tracking event with the parsed freeze model.
  */
@@ -26,6 +28,12 @@
          * The only message type MyHandler acts on; other message types are ignored.
          */
         private const val MSG_PAY_RESULT = 1
+
+        /**
+         * The resultStatus values that are not reported as an unknown error.
+         */
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_USER_CANCEL = "6001"
     }
 
     private var freezeModel: FreezeModel? = null
@@ -37,6 +45,35 @@
     private val handler4: MyHandler = MyHandler(this)
 
     /**
+     * What payV2 reported. Safe casts: a non-map result or a missing or non-string entry becomes
+     * null, and a blank memo counts as missing.
+     */
+    private class PayResult(raw: Map<*, *>?) {
+        val status: String? = raw?.get("resultStatus") as? String
+        val memo: String? = (raw?.get("memo") as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Failure statuses documented by Alipay, each with the message the listener gets. After
+     * PROCESSING and RESULT_UNKNOWN the freeze may still have gone through, so their messages ask
+     * the user to check the result before trying again.
+     */
+    private enum class FreezeFailure(val status: String, val message: String) {
+        PROCESSING("8000", "预授权处理中，请先查询冻结结果，勿重复提交"),
+        FAILED("4000", "预授权冻结失败"),
+        REPEATED("5000", "预授权请求重复，请勿重复提交"),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+        RESULT_UNKNOWN("6004", "预授权结果未知，请先查询冻结结果，勿重复提交");
+
+        companion object {
+            /**
+             * Null for a missing status or one that is not listed.
+             */
+            fun of(status: String?): FreezeFailure? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Nested rather than inner, so it reaches the module only through the reference passed to it.
      */
     class MyHandler(model: HBAuthFreezeModule) : Handler() {
@@ -46,19 +83,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PAY_RESULT -> {
-                    // Safe casts: a non-map result or a missing or non-string status becomes null
-                    // and ends as UNKNOWN_ERROR.
-                    val result: Map<*, *>? = msg.obj as? Map<*, *>
-                    val resultStatus = result?.get("resultStatus") as? String
-                    if (resultStatus == "9000") {
+                    val result = PayResult(msg.obj as? Map<*, *>)
+                    if (result.status == STATUS_SUCCESS) {
                         module.handleSuccess()
                     } else {
-                        val failError = if (resultStatus == "6001") {
-                            ZMFreezeError.USER_CANCEL
-                        } else {
-                            ZMFreezeError.UNKNOWN_ERROR
-                        }
-                        module.notifyFailure(failError.errorCode, failError.errorMsg)
+                        module.handleFailure(result)
                     }
                 }
                 else -> {
@@ -70,20 +99,23 @@
 
     /**
      * 处理错误回调
+     *
+     * The listener gets errorMessage, the tracking event gets trackMessage.
      */
     private fun notifyFailure(
         errorCode: Int,
-        errorMessage: String?
+        errorMessage: String?,
+        trackMessage: String? = errorMessage
     ) {
         listener?.onFail(errorCode, errorMessage ?: "")
         // Cleared so any later result cannot notify the caller a second time.
         listener = null
-        trackAuthResult(errorCode, errorMessage)
+        trackAuthResult(errorCode, trackMessage)
     }
 
     /**
      * Code 1 for success (null failCode), 3 for USER_CANCEL, 0 for anything else; skipped while
-     * freezeModel is null.
+     * freezeModel is null. failMsg may carry more detail than the message the listener got.
      */
     private fun trackAuthResult(failCode: Int?, failMsg: String?) {
         val resultCode: Int = when (failCode) {
@@ -113,6 +145,24 @@
         trackAuthResult(null, null)
     }
 
+    /**
+     * Every failure other than a user cancel keeps the code of UNKNOWN_ERROR, so callers that
+     * check the code are not affected; only the message depends on the status.
+     */
+    private fun handleFailure(result: PayResult) {
+        if (result.status == STATUS_USER_CANCEL) {
+            val cancel = ZMFreezeError.USER_CANCEL
+            notifyFailure(cancel.errorCode, cancel.errorMsg)
+            return
+        }
+        val unknown = ZMFreezeError.UNKNOWN_ERROR
+        val errorMessage = FreezeFailure.of(result.status)?.message ?: unknown.errorMsg
+        // The raw status and memo are for diagnosis, so they go to tracking only.
+        val trackMessage = listOfNotNull(errorMessage, result.status, result.memo)
+            .joinToString(" | ")
+        notifyFailure(unknown.errorCode, errorMessage, trackMessage)
+    }
+
     override fun doSign(originRequest: String) {
         // Used only for tracking; the payment itself is driven by signParams.
         freezeModel = JsonUtils.fromJson(originRequest, FreezeModel::class.java)
